checkCertiCode is supposed to return 5 when an ID number contains anything other than digits (plus a trailing X on 18-character numbers), but it lets some malformed input through. A 15-character number with a leading plus or minus sign, or one typed in full-width digits, can come back as valid (0). For 18-character numbers, a stray character in the last position, or a sign in the first, is reported as a checksum error (3) rather than as non-numeric input (5). Callers that switch on these codes need to get the documented answer for malformed input.

The character check lives in isDigits. It does not look at the characters itself. It hands the string to Long.parseLong and treats any number that comes back as proof that the string is all digits. Long.parseLong is more permissive than that. It accepts a single leading '+' or '-'. It also reads every character through Character.digit, which accepts Unicode decimal digits such as the full-width forms, not only '0' to '9'. Any of these passes isDigits and is then treated as an ID made of digits.

Take the 15-character input "+10105491231002". Long.parseLong takes it as the number 10105491231002, so isDigits returns true. The birth date comes from positions 6 to 12, which read "49", "12" and "31". That gives 19491231, a real date, so checkCertiCode returns 0 and isIdCard reports the number as valid. A 15-character number has no check character, so nothing later catches the sign. For 18-character input the same loophole exists in the first 17 characters. There checkChecksum happens to catch it, because it rejects anything outside 48 to 57 other than X/x. The result is then 3, which is the wrong code.

The 18th character is a second gap. The branch only runs isDigits on substring(0, 17) and leaves position 17 entirely to checkChecksum. With "11010519491231002Y", the first 17 characters are digits and 19491231 is a valid date. checkChecksum then meets 'Y' (89, above 57) and returns false, so checkCertiCode returns 3, "校验码错误". By the documented codes, a letter other than X in that position is a format problem and should be 5, "非数字".

I want isDigits to mean what its name and its comment say: every character is an ASCII digit from '0' to '9'. I will write it as a plain loop over charAt, like the loop checkChecksum already uses, and reject any character below '0' or above '9'. An empty string still gives false, as parseLong did. I could instead keep parseLong and pre-check for a sign. That would still let full-width digits through, and it leaves the check depending on number parsing when all it has to do is classify characters. The loop also has no length limit, which parseLong silently has.

For the 18th character, the 18-character branch gets an explicit check right after the 17-digit check. The last character must be a digit or 'X'/'x', or the method returns 5. checkChecksum keeps deciding whether a well-formed last character is the correct one. Its own character tests stay in place as a second line of defence, and its comment stays true. I will run this before the birth-date check so that every format error is reported first, which matches how the 15-character branch already checks digits before the date. The comment above that block currently says the 18th character "may be X and is judged by checkChecksum". That is no longer the whole story, so I am rewriting it. The comment on the 15-character digit check will note that signs and non-ASCII digits are rejected, and the @return description of code 5 will state exactly what counts as non-numeric.

Callers will see different codes for some inputs. "+10105491231002" goes from 0 to 5. "11010519491231002Y" goes from 3 to 5. A '+' or '-' at the start of an 18-character number also goes from 3 to 5, and full-width input gives 5 where it used to give 0 or 3. Valid numbers are unaffected: "11010519491231002X" passes both character checks and still returns 0. AppUtils switches on these codes, so it now gets the documented code for malformed input. isIdCard only distinguishes 0 and 3, so for a stray final letter it now logs the general error message instead of the checksum one, which is the more accurate message.

The existing assertions keep their results. "1101051949A231002X" still fails the 17-digit check and returns 5. "110105194902300020" passes both character checks and fails on the date with 2. "110105194912310021" ends in a digit and still fails the checksum with 3. The 13-character input still returns 1 before any character check runs.

Tests should fix the new behaviour in place. They should assert that "+10105491231002" and "-10105491231002" return 5, that "11010519491231002Y" returns 5 rather than 3, and that a lowercase "11010519491231002x" still returns 0. A 15-character string of full-width digits should also return 5.

@@ -70,7 +70,8 @@
 	/**
 	 * 校验码验证
 	 * @param strIdCard 身份证号
-	 * @return 0：正确 1：为空或位数不是15/18位 2：出生年月错误 3：校验码错误 4：验证异常 5：非数字
+	 * @return 0：正确 1：为空或位数不是15/18位 2：出生年月错误 3：校验码错误 4：验证异常
+	 *         5：非数字（15位须全为ASCII数字；18位前17位须为ASCII数字，第18位须为数字或X/x）
 	 */
 	public static int checkCertiCode(String strIdCard) {
 		String birthYear,birthMonth,birthDay;
@@ -82,7 +83,8 @@
 			}
 		
 			if(strIdCard.length()==15){
-				//是数字
+				//是数字: every one of the 15 characters must be an ASCII digit; a leading
+				// sign or a full-width digit is reported as 5.
 				if(!isDigits(strIdCard)){
 					return 5;
 				}
@@ -96,9 +98,14 @@
 				}
 			} 
 			if(strIdCard.length()==18){
-				// Only the first 17 characters must be digits; the 18th may be X and is judged by
-				// checkChecksum.
+				// The first 17 characters must be ASCII digits and the 18th must be a digit or
+				// X/x; anything else is a format error (5), not a checksum error. Whether the
+				// 18th character is the right one is judged by checkChecksum.
 				if(!isDigits(strIdCard.substring(0, 17))){
+					return 5;
+				}
+				char checkChar=strIdCard.charAt(17);
+				if(!isDigits(strIdCard.substring(17)) && checkChar!='X' && checkChar!='x'){
 					return 5;
 				}
 				birthYear=strIdCard.substring(6, 10);
@@ -145,12 +152,16 @@
 	        return sex;
 	    }
 //---------------------------------判断是否全为数字 -----------------------------------
+	// Only ASCII '0'..'9' count; a sign or any other Unicode digit makes the string fail.
 	private static boolean isDigits(String str) {
-		   try {
-		         @SuppressWarnings("unused")
-		         long l = Long.parseLong(str);
-		   } catch(NumberFormatException e) {
-		     return false;    
+		   if(str==null || str.length()==0){
+		     return false;
+		   }
+		   for (int i = 0; i < str.length(); i++) {
+		     char ch=str.charAt(i);
+		     if(ch < '0' || ch > '9'){
+		       return false;
+		     }
 		   }
 		       
 		   return true;
